Alerts that cannot be shown properly fail late and leave the manager in a confused state. The easiest way in is a context that is not an Activity: it ends in a bare ClassCastException, but only after the request id, type, context and callback have already been overwritten. As a result, `dismiss()` and the "is showing" queries then misreport the dialog that is really on screen.

Other bad inputs fail in their own ways:
- A missing type ends in a NullPointerException.
- A missing button label produces a non-cancelable dialog that can never be closed.
- A finishing Activity crashes the UI thread when the dialog is shown.

Bad calls should be rejected up front with a message naming the request id and the problem, without touching stored state. Failures at show time should leave the manager reporting that no dialog is showing.

Today `showAlert` writes four shared fields first: `type`, `requestId`, `context` and `callback`. Only then does it decide anything about the arguments. `showDialog` then creates a builder from the context, adds buttons by type, and casts the context to `Activity` to post the runnable that creates and shows the dialog. The file's header comment admits the Activity requirement but enforces it only through the cast, so nothing checks it before state is written.

That ordering is the root of the problem.

Suppose an alert with request id 7 is showing on an Activity. Some code then calls `showAlert` with request id 9 and a context that is not an Activity; the SDK's own manager context is passed from several places, and it is probably not always an Activity. The sequence goes like this:
- `requestId` becomes 9 and `context` becomes the non-Activity context.
- The builder is replaced.
- The cast in `showDialog` throws a ClassCastException with no mention of the alert.

The dialog for 7 is still on screen. But `isDialogShowingFor(9)` now answers true and `isDialogShowingFor(7)` answers false. A later `dismiss()` casts the stored non-Activity context and throws a second ClassCastException, so the visible dialog cannot be closed through the manager at all.

I want one validation step that runs before any field is written and returns the context already typed as an Activity. With that, a rejected call changes nothing: in the example above the call with id 9 fails with an IllegalArgumentException reading "showAlert(requestId=9): context must be an Activity but was " followed by the class name. Afterwards `isDialogShowingFor(7)` still returns true and `dismiss()` still closes that dialog. A null context gets its own message rather than falling into the instanceof branch, so the text says what is actually wrong.

A null type is the next gap. The callback line compares the type against `AlertDialogTypeNoAction`, which tolerates null. The following `switch (type)` does not, and throws a NullPointerException, again after the fields have been written. The same validation rejects a null type with a message naming the request id. This also protects `showDialog` and the click listener, which both switch on the stored type.

Button labels matter more than they look here, because the builder sets the dialog to non-cancelable. AlertDialog hides a button whose text is null or empty. So a positive label of null or "" gives a dialog with no button in the single-button types, and with only a negative button in the two-button types. In the single-button case the user is stuck behind a dialog that neither back nor an outside tap can close.

The negative label has a sharper version of this. `AlertDialogTypeTwoButtonsSingleAction` only reports the negative button to the callback. If that label is null, the only visible button is the positive one, which just dismisses, so the caller never hears back. For example, a call with that type, request id 3, positive "OK" and a null negative label shows one "OK" button and never invokes the callback. After the change it fails immediately with "showAlert(requestId=3): AlertDialogTypeTwoButtonsSingleAction needs a negative button label".

For the other types the negative label keeps being ignored, since `showAlert` already nulls it for them. Validation only demands it where `showDialog` actually adds a negative button. Both checks use `TextUtils.isEmpty`, which matches the rule the framework uses to hide a button. That needs an import of `android.text.TextUtils`.

I considered two other routes:
- Turning the cast into an instanceof check inside `showDialog`. That is too late, because `showAlert` has already written the fields by then.
- Silently ignoring a bad call. That would hide programming errors that callers should fix.

An IllegalArgumentException thrown from `showAlert` keeps the failure on the caller's thread, with a stack that points at the faulty call. It also leaves the stored state alone. Callers that pass an Activity, a type and proper labels see no difference.

Since validation hands back the Activity, `showDialog` takes it directly. Both the builder and `runOnUiThread` use it, and the old cast disappears. `showDialog` is private, so only the call at the end of `showAlert` needs to pass the validated Activity instead of the raw context.

The second family of failures happens on the UI thread, inside the posted runnable. By the time it runs, the Activity may be finishing. Then `show()` throws WindowManager.BadTokenException on the main thread and takes the app down, with no caller left to catch it.

The dismiss path already has a convention for failures of this kind: when `dismiss()` throws, the reference is dropped so later checks report nothing showing. I follow the same convention when showing:
- If the Activity is finishing, nothing is created and `dialog` is set to null.
- If `show()` still throws BadTokenException, for example because the window went away without the Activity reporting finishing, that exception is caught and `dialog` is also set to null.

I only catch BadTokenException, the documented failure for a dead window. Anything else still surfaces. Catching it needs an import of `android.view.WindowManager`.

Clearing the reference in the finishing case has a consequence. If an older dialog was still up elsewhere, the manager stops tracking it. That is no worse than today: every new `showAlert` already replaces the tracked dialog, and the alternative would be worse. Keeping the old reference would make `isDialogShowingFor` pair the new request id with the old dialog's showing state, which is exactly the kind of mismatch I am removing.

The outcome for the caller is that a show which cannot happen leaves `isDialogShowing()` false and `isDialogShowingFor(id)` false. Callers that poll these before showing again will retry instead of waiting forever.

The header comment currently says the context must be an Activity "because showing and dismissing cast it to one". That will no longer describe how the requirement is enforced. I rewrite it to say:
- what `showAlert` rejects;
- that rejection happens before any stored state changes;
- what happens when the Activity cannot show the dialog.

The comment in `isDialogShowing` about when `dialog` is assigned stays true, so it can stay.

A test should pin down the following:
- Each rejection: a null context, a non-Activity context, a null type, a null or empty positive label for every type, and a null or empty negative label for both two-button types. Each should produce an IllegalArgumentException whose message contains the request id.
- A null negative label is accepted for `AlertDialogTypeSingleAction` and `AlertDialogTypeNoAction`.
- After a rejected call, `isDialogShowingFor` still answers for the previously shown request id, and `dismiss()` still works.
- With a Robolectric Activity that has been finished, `showAlert` leaves `isDialogShowing()` false and nothing is thrown on the main looper.

@@ -4,7 +4,10 @@
  * the type and shows it on the context's UI thread. Button clicks go through a listener that
  * decides by type whether to call back, and the dialog is dismissed on every click. The static
  * query and dismiss methods read the same shared fields, so a new showAlert replaces what they
- * see. The context must be an Activity, because showing and dismissing cast it to one.
+ * see. The context must be an Activity; showAlert rejects a null or non-Activity context, a
+ * missing type and missing button labels with an IllegalArgumentException before it touches
+ * any stored state. If the Activity is finishing or its window is gone when the dialog is
+ * about to be shown, nothing is shown and the manager reports that no dialog is showing.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import org.junit.Assert;
 
@@ -124,9 +129,9 @@
 		return AlertDialogManager.instance;
 	}
 	
-	private void showDialog(Context context, String title, String message, String positiveButton, String negativeButton)
-	{
-		AlertDialogManager.getInstance().builder = new AlertDialog.Builder(context);
+	private void showDialog(final Activity activity, String title, String message, String positiveButton, String negativeButton)
+	{
+		AlertDialogManager.getInstance().builder = new AlertDialog.Builder(activity);
 		AlertDialogManager.getInstance().builder.setTitle(title);
 		AlertDialogManager.getInstance().builder.setMessage(message);
 		AlertDialogManager.getInstance().builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -147,15 +152,32 @@
 	        	break;
         }
         
-		((Activity)context).runOnUiThread(new Runnable()
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// When showDialog is called off the UI thread, runOnUiThread posts this runnable,
 				// so dialog keeps its previous value until the runnable runs.
+				if (activity.isFinishing())
+				{
+					// A finishing Activity has no usable window; showing would throw
+					// BadTokenException on the UI thread, so the alert is skipped and the
+					// manager reports that no dialog is showing.
+					AlertDialogManager.getInstance().dialog = null;
+					return;
+				}
 				AlertDialogManager.getInstance().dialog = AlertDialogManager.getInstance().builder.create();
-				AlertDialogManager.getInstance().dialog.show();
+				try
+				{
+					AlertDialogManager.getInstance().dialog.show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The Activity's window went away before show(); drop the reference so
+					// isDialogShowing does not report a dialog that never appeared.
+					AlertDialogManager.getInstance().dialog = null;
+				}
 			}
 		});
 	}
@@ -169,6 +191,10 @@
 	        							String positiveButton, 
 	        							String negativeButton)
 	{
+		// Validate everything before any shared field is written, so a rejected call leaves the
+		// currently tracked dialog, its request id and its context exactly as they were.
+		final Activity activity = AlertDialogManager.requireValidAlert(context, type, requestId, positiveButton, negativeButton);
+		
 		AlertDialogManager.getInstance().type		=type;
 		AlertDialogManager.getInstance().requestId	=requestId;
 		AlertDialogManager.getInstance().context	=context;
@@ -186,7 +212,7 @@
 	        	break;	
         }
 		
-		AlertDialogManager.getInstance().showDialog(context, title, message, positiveButton, negativeButton);
+		AlertDialogManager.getInstance().showDialog(activity, title, message, positiveButton, negativeButton);
 	}
 	
 	public static final boolean isDialogShowingFor(int requestId)
@@ -200,5 +226,38 @@
 			return false;
 	}
 	
+	/**
+	 * Checks the arguments of showAlert and returns the context as an Activity. Throws an
+	 * IllegalArgumentException naming the request id and the offending argument when the
+	 * context is null or not an Activity, when the type is null, when the positive label is
+	 * empty, or when a two-button type has no negative label. A button without a label is not
+	 * shown, and the non-cancelable dialog could then never be closed or never report back.
+	 */
+	private static Activity requireValidAlert(Context context, AlertDialogType type, int requestId,
+	                                          String positiveButton, String negativeButton)
+	{
+		if (context == null)
+			throw new IllegalArgumentException("showAlert(requestId=" + requestId + "): context is null");
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException("showAlert(requestId=" + requestId + "): context must be an Activity but was "
+					+ context.getClass().getName());
+		if (type == null)
+			throw new IllegalArgumentException("showAlert(requestId=" + requestId + "): type is null");
+		if (TextUtils.isEmpty(positiveButton))
+			throw new IllegalArgumentException("showAlert(requestId=" + requestId + "): positive button label is empty");
+		
+		switch (type)
+		{
+			case AlertDialogTypeTwoButtonsSingleAction:
+			case AlertDialogTypeTwoButtonsTwoActions:
+				if (TextUtils.isEmpty(negativeButton))
+					throw new IllegalArgumentException("showAlert(requestId=" + requestId + "): " + type
+							+ " needs a negative button label");
+				break;
+			default:
+				break;
+		}
+		return (Activity)context;
+	}
 
 }
